A relative curve command can only be built from raw offsets and read back. There is no way to get a mirrored, resized or reversed version of the same curve. Anyone who flips an icon for right-to-left layouts, scales it, or walks a path backwards has to redo the control-point arithmetic at each call site, and that is easy to get wrong. The command should offer these transformed copies itself. The results should compare sensibly with equals, so a mirrored curve that has no horizontal extent still counts as equal to the original.

Today the class is a plain holder of six floats: dx1, dy1 for the first control point, dx2, dy2 for the second, and dx3, dy3 for the end point. All of them are offsets from the current pen position. The constructor takes them in alternating x and y order. equals compares each field with Float.compare, and hashCode and toString walk the same order. Nothing in the class knows that these six numbers describe a cubic Bézier segment. Any geometric operation on the command has to happen outside it.

The one consumer I know of feeds the offsets to rCubicTo. It also computes the reflection point for a following smooth curve as x + curve.dx2. So callers already do offset arithmetic by hand, and reversing or mirroring a curve would add more of the same, scattered around. Both operations can be defined entirely in terms of the six fields, which makes this class the natural home for them. I want two methods: scaled(scaleX, scaleY), which multiplies every x offset by one factor and every y offset by the other, and reversed(), which gives the same curve traversed from end to start.

Scaling is simple because relative offsets are linear. Scaling the absolute points about any origin scales the offsets by the same factors, and translation does not affect them at all. So I do not offer a translate operation: it would just return an equal copy. Mirroring is scaled(-1, 1) or scaled(1, -1), and I describe it that way in the doc comment instead of adding a separate mirror method. Two names for the same multiplication would only invite drift.

Reversal takes a little more thought. With the start at the origin, the absolute points are P0 = (0, 0), P1 = (dx1, dy1), P2 = (dx2, dy2) and P3 = (dx3, dy3). Traversed backwards, the pen begins at P3 and passes through P2 and P1 to reach P0. Measured from P3, the new first control offset is (dx2 - dx3, dy2 - dy3), the new second is (dx1 - dx3, dy1 - dy3), and the new end offset is (-dx3, -dy3). Take (1, 2, 3, 4, 5, 6): reversed it becomes (-2, -2, -4, -4, -5, -6). Adding those to the old end (5, 6) gives control points (3, 4) and (1, 2) and an end at (0, 0), which is exactly the original curve walked backwards. This also keeps the caller's smooth-reflection arithmetic correct. After reversal, x + dx2 lands on the old end plus dx1 - dx3, which is the old first control point, the right point to reflect about.

The subtle part is signed zero. equals uses Float.compare, so 0.0 and -0.0 are different values, and the header comment says so. A plain multiply by -1 turns every 0.0 offset into -0.0. Likewise, negating dx3 when it is 0.0 produces -0.0. Take (0, 1, 0, 2, 0, 3), a curve with no horizontal extent. Mirroring it by raw multiplication gives (-0.0, 1, -0.0, 2, -0.0, 3). That draws the same thing but does not equal the original, and it hashes differently too. People will expect a mirrored vertical curve to be the same command, and they will expect a reversed curve with a zero end offset to print 0.0 and not -0.0. So each result value passes through a small private helper, positiveZero, that adds 0.0f. Under IEEE rules, -0.0f + 0.0f is +0.0f, any nonzero value plus zero is unchanged exactly, and NaN stays NaN. So the helper changes nothing except the sign of zero. With it, scaled(-1, 1) on (0, 1, 0, 2, 0, 3) gives (0.0, 1.0, 0.0, 2.0, 0.0, 3.0), which equals the original.

I considered changing equals to treat the two zeros alike. That would alter existing behaviour that the header comment documents, and it would disturb the hashing contract that relies on Float.hashCode. Normalising only the values these new methods produce keeps equals and hashCode exactly as they are. Commands built directly through the constructor still keep whatever sign of zero the caller passed in.

I also considered building the copies by calling the constructor with expressions inline and no helper. That would repeat the zero handling six times per method. A single private static method keeps both methods readable. Because it is private, it adds nothing to the public surface other files might come to depend on. Both new methods return fresh instances. The fields stay final and the existing object is never touched, in keeping with the class being a value object.

Edge cases: a scale factor of zero collapses the curve to (0.0, ..., 0.0) with positive zeros throughout, which is fine. NaN or infinite factors propagate the way float arithmetic dictates. I do not reject them, because the constructor does not reject such values either. Reversal uses subtraction, so reversing twice gives back the original only when the subtractions are exact. With small integer-valued offsets like the example above they are. With arbitrary fractions the last bit may differ, and the doc comment should not promise an exact round trip.

The header comment at the top of the class describes only equals, hashCode and toString. I extend it by a sentence about the derived copies and their positive zeros, so it stays an accurate summary of the class. Nothing existing changes: the constructor, fields, equals, hashCode and toString stay byte-for-byte the same, and the rCubicTo call site keeps compiling and drawing exactly what it draws today.

A test should pin down four things. First, reversed() on (1, 2, 3, 4, 5, 6) equals (-2, -2, -4, -4, -5, -6). Second, reversing twice returns an equal command for integer offsets. Third, scaled(-1, 1) on (0, 1, 0, 2, 0, 3) equals the original and has the same hashCode. Fourth, scaled(2, 3) on (1, 1, 1, 1, 1, 1) gives (2, 3, 2, 3, 2, 3). One more check is worth having: reversing a curve whose dx3 is 0.0 yields a command whose toString shows dx3=0.0, not -0.0.

@@ -2,6 +2,8 @@
  * A value object for a path command made of three relative offset pairs, passing 2 to PathCommand.
  * equals compares all six floats with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
  * hashCode and toString both walk the fields in the order dx1, dy1, dx2, dy2, dx3, dy3.
+ * scaled and reversed derive new commands from the same curve; a zero offset in their results is
+ * always 0.0, never -0.0, so they compare equal to commands built from the same plain offsets.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Returns a copy with every x offset multiplied by scaleX and every y offset by scaleY. Passing
+    * -1 for one factor mirrors the curve across that axis, so a curve with no horizontal extent
+    * mirrored with scaled(-1, 1) equals itself.
+    */
+   public final RelativeCurveTo scaled(float scaleX, float scaleY) {
+      return new RelativeCurveTo(
+         positiveZero(this.dx1 * scaleX),
+         positiveZero(this.dy1 * scaleY),
+         positiveZero(this.dx2 * scaleX),
+         positiveZero(this.dy2 * scaleY),
+         positiveZero(this.dx3 * scaleX),
+         positiveZero(this.dy3 * scaleY));
    }
 
    public final boolean equals(Object other) {
@@ -67,6 +84,22 @@
       return Float.hashCode(this.dy3) + result;
    }
 
+   /**
+    * Returns the same curve traversed from its end back to its start. The offsets of the result are
+    * measured from the old end point: its first control point is the old second one, its second
+    * control point is the old first one, and its end lands on the old start. Reversing twice gives
+    * back an equal command whenever the subtractions involved are exact.
+    */
+   public final RelativeCurveTo reversed() {
+      return new RelativeCurveTo(
+         positiveZero(this.dx2 - this.dx3),
+         positiveZero(this.dy2 - this.dy3),
+         positiveZero(this.dx1 - this.dx3),
+         positiveZero(this.dy1 - this.dy3),
+         positiveZero(-this.dx3),
+         positiveZero(-this.dy3));
+   }
+
    public final String toString() {
       // Produces text such as "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=0.0, dy2=0.0, dx3=3.0,
       // dy3=4.0)".
@@ -92,4 +125,12 @@
       String text = builder.toString();
       return text;
    }
+
+   /**
+    * Turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged, so derived commands
+    * do not differ from plain ones under Float.compare only by the sign of a zero.
+    */
+   private static float positiveZero(float value) {
+      return value + 0.0f;
+   }
 }
